A long location string does not stay inside the location card. Its text can run past the card's left edge, and when it wraps onto many lines it can cover the card title and go past the bottom. Keep the location value within the card's margins and below the title, and make it clear when text has been cut. Short locations should look the same as they do today.

The location `Text` is linked to `locationTitle.bottom`, `parent.bottom` and `parent.end` with an 8dp margin, but it has no start link and no explicit `width`. A `ConstraintLayout` child without one uses wrap-content sizing, so it is measured against the full width of the parent, not the space its links leave. The end margin then moves the measured box towards the start without making it narrower.

Take a left-to-right card 360dp wide. A location that needs 400dp on one line wraps in a box 360dp wide. The box's right edge sits at 352dp, so its left edge lands at -8dp, outside the card. With a start link at 8dp and `Dimension.fillToConstraints`, the box runs from 8dp to 352dp and the text wraps within 344dp. A 150dp string occupies 202dp to 352dp today. It keeps that position in the wider box, because `TextAlign.End` puts it against the end edge. That alignment already follows layout direction, so a right-to-left layout mirrors correctly.

The start link is not enough without the width. If wrap-content sizing stayed, linking both sides would only centre the text between them, and short locations would move away from the right edge. I could keep the wrapped width and set a horizontal bias, but filling the constraints suits the `textAlign` already in place and gives wrapped lines a clear width.

The height needs the same care, since a narrower box can add lines. Today the value is centred between the title's bottom and the card's bottom whatever its height. If that space is 150dp and the text is nine lines of 20dp, the 180dp box starts about 15dp above the title's bottom and ends 15dp below the card. `Dimension.preferredWrapContent` keeps the natural height while it fits, so short values remain vertically centred, and limits it to 150dp otherwise. `TextOverflow.Ellipsis` then shows the seven lines that fit and marks the cut. I prefer this to a fixed `maxLines`, because the available height depends on the screen and the font scale, and a fixed count would be wrong on some devices. The string from `location.location` is still passed through unchanged, so only its drawing is limited.

`Dimension` and `TextOverflow` need imports, both from libraries already in use here. The comment beside the constraints should also explain the new sizing. A UI test should compare the value's bounds with the card's for a short string and for one that wraps, and check that a very long string in a short card starts no higher than the title's bottom. It should look at the drawn text position for the short case, because the node itself becomes wider even though the text does not move.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripLocationUiState
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
@@ -265,17 +267,23 @@
             // Value
             Text(
                 modifier = Modifier.constrainAs(locationValue) {
-                    // The value is anchored to the right edge like the time values. It uses
-                    // TextAlign.End, which follows layout direction, where the time values use
-                    // Right. The text is location.location unchanged, with no isInitial
+                    // The value fills the width between the two 8dp margins, so a long location
+                    // wraps inside the card. TextAlign.End, which follows layout direction, keeps
+                    // the text against the end edge. The height wraps the text and stays centred
+                    // under the title, but never exceeds the space there; text that does not fit
+                    // is ellipsized. The text is location.location unchanged, with no isInitial
                     // placeholder and no paused colouring.
                     top.linkTo(locationTitle.bottom)
                     bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = 8.dp)
                     end.linkTo(parent.end, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
                 },
                 text = location.location,
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 style = SpeedTrackerTheme.typography.bodyMedium,
             )
         }
